Zooming an image in and out does not bring it back to the size it started at. Each tap on the zoom buttons loses a fraction of a pixel, so after a few round trips the view is smaller than the picture and its edge can be cut off. A very thin image can shrink to nothing and never reappear. Returning to a zoom step should always give the same size, and returning to the start should give exactly the original size. No image may vanish. Intermediate sizes may shift by a pixel or two; the limit of three steps stays.

The zoom code keeps two pictures of the same thing. One is the image matrix, which each tap multiplies by 1.5 or by 2/3. The other is the layout size in bitmapWidth and bitmapHeight, which setImageViewSize multiplies or divides by scale and writes back into the same two ints. The matrix is in floats and practically returns to where it started. The ints do not, because every step casts down and the next step starts from the already truncated value.

The comment inside setImageViewSize admits as much for a single pair: a width of 401 becomes 601 and then 400. What it does not say is that the loss is stored. The zoom code keeps no record of the size the bitmap really had, since doInit puts that size into bitmapWidth and bitmapHeight and the first tap overwrites it. From then on nothing in the zoom code corrects the error, and further taps can only add to it.

I take a 400 by 300 bitmap and zoom out three times, then in three times. Under the present lines the width goes 400, 266, 177, 118, then 177, 265, 397. The height goes 300, 200, 133, 88, then 132, 198, 297. The counters are back at 0, the matrix is back at a scale of about 1, and the view is three pixels too small in both directions. A second identical round takes the width on to 393.

What the user sees depends on the image view's scale type, which comes from the layout and still has to be checked. If it is the matrix type, which is probably why these listeners set an image matrix at all, the picture is drawn at 400 by 300 inside a 397 by 297 view and loses a strip at the right and bottom. With a fitting type the picture shrinks slightly instead. Either way the start position is no longer reachable.

The thin image is the worse case. A bitmap 2 pixels high goes to 1 on the first zoom-out and to 0 on the second, and 0 multiplied by 1.5 stays 0. A layout height of 0 means the view takes no space, so zooming in again never brings the picture back. Such strips are rare, but nothing stops one from being opened, and the only way out is to leave the screen.

The cause is that state is accumulated where it should be derived. The counters already say exactly where the zoom stands: outCount rises by one on zoom-in and falls by one on zoom-out, so it is a signed step number. Given the bitmap's own size and that number, both the matrix scale and the layout size follow directly. So I let bitmapWidth and bitmapHeight keep the unscaled size from doInit and never write to them during zooming.

The factor is scale raised to outCount, through Math.pow, so negative steps give the shrinking factors without a separate 2/3. I gather the step in one method, zoomImage, which moves the counters, works out the factor, sets the matrix, sizes the view and refreshes the zoom buttons. The two listeners then differ only in the boolean they pass. At present they repeat the same sequence with small differences, and that is how the matrix and the size came to be handled by separate arithmetic.

I consider simply rounding instead of truncating in setImageViewSize, which would be a smaller change. It does not solve the problem, only makes it less regular, because a rounded value would still feed the next step. Keeping the running size in floats would nearly work, but it would leave two accumulators that have to agree with each other. Deriving from the step number removes the accumulation altogether, and at step 0 the factor is exactly 1.

For the matrix I use setScale, which replaces its contents, rather than postScale, which multiplies them. That also removes an asymmetry: today zoom-in first copies the view's current matrix, while zoom-out works on the shared one without copying. An ImageView of the matrix type starts with an identity matrix, so scaling from identity gives the same picture as now apart from float error. The fitting types compute their own drawing matrix from the view's size, so there the size is what counts.

For the same 400 by 300 bitmap the new widths are 267, 178 and 119 on the way out, then 178, 267 and 400 on the way back. The heights are 200, 133 and 89, then 133, 200 and 300. A second round, or a tenth, repeats these numbers. Zooming in from 401 gives 602, 902 and 1353 where the present lines give 601, 901 and 1351, and coming back ends at 401 instead of 400.

Those small differences come from rounding to the nearest pixel from the true size. I prefer rounding to truncation here because the factors for shrinking are not exact in a float, and a product that should be whole could land just below it and lose a pixel for no reason. A pixel or two at an intermediate step is not something anyone should rely on, and the views stay closer to what the matrix draws.

Neither dimension may fall below 1, so I put that floor in setImageViewSize. The strip 2 pixels high then goes 1, 1, 1 on the way out and returns through 1 and 1 to 2. The floor never feeds back into the stored size, so it cannot distort later steps the way a clamped running value would. For ordinary pictures it has no effect.

The counter fields keep their names and their meaning, and ZoomCount stays at 3, so the limit in either direction is unaffected as long as the button refresh comes after the counters move, which it does. The parameter of setImageViewSize changes from a direction to a factor. It is package-private and its use is probably confined to this activity, but that should be checked with a compile of the package. ChatRecordsActivity and ConversationActivity only create an intent for this screen, so they are not touched by it.

A test should open a bitmap of known size and read the image view's layout params after each tap. Three out and three in must end at exactly 400 by 300, twice in a row, and the same in the other order with 401 as the width. Every step reached from above and from below must give equal sizes. A strip 2 pixels high must never report 0 and must return to 2. It is also worth asserting that the image matrix at step 0 is the identity, so matrix and size are pinned together.

@@ -4,8 +4,9 @@
  * views and the drag handling, and doInit then loads the bitmap and picks one of two button sets
  * from the showSaveButton extra: save to SD card and cloud upload, or OK and cancel. OK writes the
  * full image and a thumbnail under the guid and returns their locations in the result intent,
- * while cancel returns RESULT_CANCELED. The zoom steps share the matrix, bitmapWidth/bitmapHeight
- * and the two counters, and onDestroy recycles the bitmaps the activity holds.
+ * while cancel returns RESULT_CANCELED. Each zoom step works out the matrix and the view size
+ * afresh from the unscaled bitmapWidth/bitmapHeight and the two counters, and onDestroy recycles
+ * the bitmaps the activity holds.
  */
 package cn.com.prinofen.android.ui.activities;
 
@@ -51,13 +52,13 @@
     private Button mSaveToCloud; // 保存到飞信云盘
     Intent intent;
     /**
-     * Factor setImageViewSize uses to grow or shrink the view's layout size on each zoom step; the
-     * zoom listeners scale the matrix by the matching 1.5 and 2/3.
+     * Factor between two neighbouring zoom steps; zoomImage raises it to the current step to get
+     * the one scale used for both the image matrix and the view's layout size.
      */
     private final float scale = 1.5f; // 图片缩放比
     /**
-     * Current layout size of the image view in pixels, set from the decoded bitmap in doInit and
-     * rescaled on each zoom step.
+     * Unscaled size of the shown bitmap in pixels, set in doInit after any rotation. Zooming only
+     * reads it, so rounding at one step never carries over to the next.
      */
     int bitmapWidth, bitmapHeight;
     /**
@@ -67,14 +68,15 @@
     String guid = "";
     String thumbailFilePath = ""; // 缩略图存放路径
     /**
-     * Image matrix shared by the zoom listeners; the rotation in doInit uses its own local matrix
-     * instead.
+     * Image matrix that zoomImage sets afresh on each step; the rotation in doInit uses its own
+     * local matrix instead.
      */
     Matrix matrix = new Matrix();
     private static final int ZoomCount = 3;
     /**
      * Net zoom counters, both starting at 0: a zoom-in adds one to outCount and takes one from
-     * inCount, and a zoom-out does the opposite, so inCount always equals -outCount.
+     * inCount, and a zoom-out does the opposite, so inCount always equals -outCount. outCount is
+     * therefore the signed zoom step, with 0 for the unscaled image.
      */
     int inCount, outCount; // 放大缩小次数，最多3次
     private ZoomControls zoomControl;
@@ -217,8 +219,8 @@
             }
 
             mImageView.setImageBitmap(bitmap);
-            // The layout size starts at the possibly rotated bitmap size, which setImageViewSize
-            // then scales.
+            // The possibly rotated bitmap size is the unscaled size that every zoom step is worked
+            // out from.
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
         }
@@ -327,31 +329,14 @@
 
             @Override
             public void onClick(View v) {
-                // Zoom-out multiplies the shared matrix by 2/3, the inverse of the zoom-in factor,
-                // then shrinks the layout size to match.
-                matrix.postScale(2.0f / 3, 2.0f / 3);
-                mImageView.setImageMatrix(matrix);
-                mImageView.invalidate();
-                setImageViewSize(false);
-                outCount--;
-                inCount++;
-                setIsZoomControlEnable();
+                zoomImage(false);
             }
         });
         zoomControl.setOnZoomInClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Zoom-in first copies the view's current image matrix into the shared one, then
-                // scales it by 1.5.
-                matrix.set(mImageView.getImageMatrix());
-                matrix.postScale(1.5f, 1.5f);
-                mImageView.setImageMatrix(matrix);
-                mImageView.invalidate();
-                setImageViewSize(true);
-                outCount++;
-                inCount--;
-                setIsZoomControlEnable();
+                zoomImage(true);
             }
         });
     }
@@ -361,17 +346,36 @@
      * 
      * @param enlarge true 放大 false 缩小
      */
-    final void setImageViewSize(boolean enlarge) {
+    final void zoomImage(boolean enlarge) {
         if (enlarge) {
-            // Sizes are truncated to int, so a zoom pair can lose a pixel: a width of 401 becomes
-            // 601 on enlarge and 400 on the following shrink.
-            bitmapWidth = (int) (scale * bitmapWidth);
-            bitmapHeight = (int) (scale * bitmapHeight);
+            outCount++;
+            inCount--;
         } else {
-            bitmapWidth = (int) (bitmapWidth / scale);
-            bitmapHeight = (int) (bitmapHeight / scale);
+            outCount--;
+            inCount++;
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bitmapWidth, bitmapHeight);
+        // The factor depends only on the step reached, not on the way there: step 0 gives exactly
+        // 1, step 2 gives 2.25, and negative steps give factors below 1.
+        float factor = (float) Math.pow(scale, outCount);
+        // setScale replaces the old matrix contents, so nothing accumulates here either.
+        matrix.setScale(factor, factor);
+        mImageView.setImageMatrix(matrix);
+        mImageView.invalidate();
+        setImageViewSize(factor);
+        setIsZoomControlEnable();
+    }
+
+    /**
+     * 按缩放比设置图片控件大小
+     *
+     * @param factor 相对于原图的缩放比
+     */
+    final void setImageViewSize(float factor) {
+        // Always scaled from the unscaled size: a width of 401 becomes 602 one step in and is 401
+        // again at step 0. The minimum of 1 keeps a very thin image from disappearing.
+        int viewWidth = Math.max(1, Math.round(bitmapWidth * factor));
+        int viewHeight = Math.max(1, Math.round(bitmapHeight * factor));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         mImageView.setLayoutParams(layoutParams);
     }
 
